When the first load of the door-open record list fails, the screen shows the normal "no data" empty view. Users are told they have no records when the request simply failed, and the only hint is a toast that disappears. The first load also isn't treated as an in-flight request, so pulling to refresh while it runs starts a second, overlapping request. A failed first load, or a failed refresh of an empty list, should show a clear failure state that the user can tap to retry. The first load and any retry should block overlapping gestures the same way refresh and load-more already do.

Today `initEvent` creates the presenter and calls `presenter.loadOpenDoorRecords(page, true)` directly. It touches neither `loading` nor `refreshState`, which keep their field defaults of `false` and `INIT`. The field comment on `loading` even says so: the first load does not set it. The gesture listeners, by contrast, check `loading` and close the gesture at once when it is true.

That gap has two consequences. The first is overlapping requests. If the user pulls down while the initial request is still out, `onRefresh` sees `loading == false`. It sets `page = 1`, `loading = true` and `refreshState = REFRESH`, and sends a second request. When the first response comes back, `showOpenDoorRecords` handles it as a `REFRESH`. It calls `finishRefresh()` for a refresh that is still waiting and clears `loading` even though the second request is still in flight. The second response then replaces the list again.

The second consequence is in `showError`. Its switch has no `INIT` case. A failed first load only shows `showToast4(errorMsg)` and clears `loading`. The adapter still holds the empty list it was built with, so the empty view set in `initView`, `R.layout.data_empty_view`, stays on screen. To the user that looks the same as "you have no door-open records". A short-lived toast is the only sign that anything went wrong. The same happens when a refresh fails on a list that was already empty: `page` goes back to `pageBeforeRefresh`, the refresh animation closes as failed, and the "no data" view stays.

Here is a concrete run. The first request fails with the message "timeout". Under the present lines the toast shows "timeout", `page` stays 1, `refreshState` stays `INIT`, `loading` is false, and the screen shows the data-empty layout. Load-more stays disabled because `initView` turned it off and nothing turned it back on. Pulling to refresh is the only way out, and nothing tells the user to do that. Under the new lines the toast still shows, but the list area shows a centred text reading "timeout" with "点击重试" beneath it. Tapping it sends a new page-1 request, and a pull made during that request is closed at once.

I want the first load and every retry to go through one small private method that prepares the state the way the gesture listeners do. It sets `page` and `pageBeforeRefresh` to 1, `loading` to true and `refreshState` to `INIT`, then calls `loadOpenDoorRecords(page, true)`. `initEvent` calls it after creating the presenter, and the retry view calls it when tapped. This puts `INIT` to real use: it now means "a load that fills an empty list from page 1", not just "before the first gesture". The comment on `refreshState` claims nothing sets it back, so it has to change. The comment on `loading` claims the first load doesn't set it, so it has to change too. The `initEvent` comment about which loads pass `true` needs to mention retries as well.

I considered reusing the refresh path for the retry, for example by calling `mRefreshLayout.autoRefresh()`. That would run the `REFRESH` branch, which calls `finishRefresh()` and saves `pageBeforeRefresh`. But a retry after a failed first load has no refresh animation the user started. Showing a pull header for a button tap would be odd. The `INIT` branch in `showOpenDoorRecords` already does exactly what a retry needs: `setNewData` with no refresh to finish. Keeping the retry on `INIT` also keeps the `true` argument that the first load already passes to the presenter, so the retry gets the same loading treatment as the first attempt.

For the failure display, the adapter's empty view is the natural place. The adapter only shows it while it holds no records. That matches the cases where a failure would otherwise look like "no data". I build the retry view in code as a full-size, centred `TextView`, because this change should not depend on a new layout resource. It is created once and reused. When it has a non-empty message, the text is the error message followed by "点击重试" on a new line. When the message is empty, checked with `StringUtils2.isEmpty` as the click handler already does, the text is "加载失败，点击重试". The file already uses literal Chinese text for the detail page title, so this fits its style.

A flag records whether the retry view is the current empty view. The first branch of `showOpenDoorRecords` that follows the null check swaps `R.layout.data_empty_view` back in when the flag is set. Without that, a successful retry returning zero rows would keep saying "load failed". With it, a genuinely empty result shows the normal empty layout again. The swap happens before the adapter is updated, inside the part of the callback that runs before `loading` is cleared, so the existing ordering comment stays true.

`showError` gains an `INIT` case. It keeps `page` at 1, which a failed first attempt never moved, and shows the retry view. The `REFRESH` case keeps its rollback to `pageBeforeRefresh` and its `finishRefresh(false)`. It also shows the retry view, but only when `adapter.getData()` is empty. If rows are on screen, a failed refresh should leave them alone, since the empty view would not be visible anyway and the toast is enough. The `MORE` case is left as it is. A failed load-more always happens on a list that already has rows, and rolling back `page--` remains correct. The opening comment of `showError` said there is no `INIT` case, so it gets rewritten.

A second example: the user is on page 3 with rows and a refresh fails. `pageBeforeRefresh` is 3. Under both the present and the new lines, `page` goes back to 3, `finishRefresh(false)` runs, and the rows stay. The new emptiness check is false, so no retry view appears and behaviour is unchanged. Now say the list is empty after an earlier empty result and a refresh fails. `page` returns to 1 and the retry view replaces the "no data" layout.

The retry view's click handler returns early while `loading` is true. This matters if the user pulls to refresh from the error state and then taps the text before the refresh answers. The in-flight request's callback decides what the list shows. Once `loading` is false again, a tap is allowed. After a failed refresh, a retry resets `page` and `pageBeforeRefresh` to 1 and uses `INIT`. That is correct for a list with no rows to keep.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports. It uses nothing outside the platform and the adapter and refresh layout classes already in use: `setEmptyView(View)` and `getData()` on the adapter. The comment in `initView` that calls the data-empty layout "shown whenever the adapter holds no records" becomes false, so it should say the retry view takes its place after a failed load. The public fields, the presenter calls and the view-binding targets `mRefreshLayout` and `mRecyclerView` keep their names. The route and the activity class stay as they are, so the navigation that lands on this activity still works.

A test should pin down several things. A failed first load puts the retry view in the adapter's empty view and leaves `page` at 1 and `loading` false. Tapping it calls `loadOpenDoorRecords(1, true)` with `refreshState` at `INIT` and `loading` true. A refresh gesture during that request is closed without a second presenter call. A successful retry with zero rows restores the data-empty layout. A failed refresh with rows on screen leaves the rows and shows no retry view.

@@ -10,7 +10,10 @@
 package com.syvofen.tenet.module.door.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +62,9 @@
     public OpenDoorRecordListAdapter adapter;
 
     /**
-     * Set by the refresh or load-more listener just before each request, and read by both
-     * callbacks. It stays INIT only until the first gesture; nothing in this class sets it back.
+     * Set just before each request and read by both callbacks. The refresh and load-more
+     * listeners set REFRESH and MORE; loadFirstPage sets INIT for the first load and for every
+     * retry from the load error view.
      */
     public RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
@@ -74,11 +78,21 @@
      */
     private int pageBeforeRefresh = 1;
     /**
-     * Set only by the gesture listeners and cleared by both callbacks. While it is true, new pull
-     * or load-more gestures are closed at once instead of starting a second request. The first
-     * load in initEvent does not set it.
+     * Set by the gesture listeners and by loadFirstPage, and cleared by both callbacks. While it
+     * is true, new pull or load-more gestures are closed at once and retry taps are ignored,
+     * instead of starting a second request.
      */
     public boolean loading = false;
+    /**
+     * The view shown in place of the list when a load fails and there are no records to show.
+     * Built on first use and reused after that.
+     */
+    private TextView loadErrorView;
+    /**
+     * True while the adapter's empty view is the load error view rather than the data empty view,
+     * so a later successful load knows to swap it back.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public void onDoorStateSynced() {
@@ -93,6 +107,13 @@
         // A null result is treated as an empty page, so the size checks below never see null.
         if (records == null)
             records = new ArrayList<>();
+
+        // A successful load means an empty list really is empty again, so the retry view gives way
+        // to the normal empty view before the adapter is updated.
+        if (showingLoadError) {
+            showingLoadError = false;
+            adapter.setEmptyView(R.layout.data_empty_view);
+        }
 
         // INIT and REFRESH replace the whole list with the page, and MORE appends to it. An empty
         // MORE page marks the list as having no more data instead of appending nothing.
@@ -132,15 +153,23 @@
 
     @Override
     public void showError(String errorMsg) {
-        // There is no INIT case, so a failed first load leaves page at 1 and has no refresh
-        // animation to close.
+        // A failed first load or retry leaves page at 1 and has no refresh animation to close, but
+        // the empty list must not look like a genuine "no data" result, so it gets the retry view.
         showToast4(errorMsg);
         loading = false;
         switch (refreshState) {
+            case INIT:
+                page = 1;
+                showLoadError(errorMsg);
+                break;
             case REFRESH:
                 // Undoes the reset to 1 made in onRefresh.
                 page = pageBeforeRefresh;
                 mRefreshLayout.finishRefresh(false);
+                // Rows already on screen stay as they are; only an empty list gets the retry view.
+                if (adapter.getData().isEmpty()) {
+                    showLoadError(errorMsg);
+                }
                 break;
             case MORE:
                 // Undoes the increment made in onLoadMore before the failed request.
@@ -168,8 +197,21 @@
     @Override
     public void initEvent() {
         // The presenter must exist before any callback arrives, since showOpenDoorRecords calls
-        // back into it. Only this first load passes true; the gesture loads pass false.
+        // back into it. Only the first load and its retries pass true; the gesture loads pass false.
         presenter = new OpenDoorRecordPresenterImpl(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the load that fills an empty list from page 1: the first load from initEvent and each
+     * retry from the load error view. It is tracked like a gesture load, so a pull or load-more
+     * during it is closed at once instead of sending a second request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pageBeforeRefresh = 1;
+        loading = true;
+        refreshState = RefreshStateEm.INIT;
         presenter.loadOpenDoorRecords(page, true);
     }
 
@@ -249,13 +291,52 @@
             }
         });
         adapter.bindToRecyclerView(mRecyclerView);
-        // Shown whenever the adapter holds no records, including after an empty refresh.
+        // Shown whenever the adapter holds no records after a successful load, including after an
+        // empty refresh. A failed load on an empty list swaps in the retry view instead.
         adapter.setEmptyView(R.layout.data_empty_view);
 
         // Load-more starts disabled; showOpenDoorRecords turns it on once a load returns rows or a
         // MORE result arrives.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Swaps the adapter's empty view for the retry view and shows the error in it. It is only
+     * visible while the adapter holds no records.
+     */
+    private void showLoadError(String errorMsg) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        if (StringUtils2.isEmpty(errorMsg)) {
+            loadErrorView.setText("加载失败，点击重试");
+        } else {
+            loadErrorView.setText(errorMsg + "\n点击重试");
+        }
+        if (!showingLoadError) {
+            showingLoadError = true;
+            adapter.setEmptyView(loadErrorView);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while another request is in flight; that request's callback decides
+                // what the list shows next.
+                if (loading) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        return textView;
     }
 
     @Override
